One bad entry in an article's related_docs currently ends all parsing of the list under the article. The related news after it is lost, and so is the whole related-channels group, even when that data is fine. Separately, when every related entry is skipped, the "related news" heading still appears with nothing beneath it.

An unusable related entry should cost only itself. The remaining news, ads and channels should still appear in their present order, and a heading should appear only when its group has rows. Articles with clean data must look as they do now.

The rebuild in setNewsData runs inside a single try block. It clears items, parses the article content, walks related_docs, and then goes on to bottom_channels. The catch for JSONException is empty and sits after both groups, so whatever throws first decides where the list stops. Rows added up to then survive, which is better than nothing, but everything after them disappears silently.

The likeliest thrower is the loop over related_docs. It calls array.getJSONObject(i), which throws when the element at that index is a JSON null, a number, a string or anything else that is not an object. NewsItem2.fromJson may throw as well; I have not checked whether it declares the exception, and the solution should work either way. A null result from fromJson is already tolerated by a continue, so the intent to skip bad entries is there. It just does not cover entries that fail by exception.

The heading problem has a different cause in the same lines. The related-news divider is added as soon as array.length() is greater than zero, before any entry has been looked at. That condition counts raw elements, not rows. If every element is skipped, the divider stays behind on its own. The channel group does not have this fault, because it tests the size of the parsed list.

A concrete input shows the first problem. Take content whose related_docs holds a good document A, then a JSON null, then a good document B, and whose bottom_channels yields one channel C. Under the present lines the list gets the news divider and A, then getJSONObject(1) throws and the catch swallows it. The result is two rows. With the new lines the null is skipped, so the list gets the news divider, A, B, the channel divider and C, five rows in all.

A second input shows the other one. Take related_docs with the number 7 as its only element and no bottom_channels. Today the length is 1, so the divider goes in, then the exception ends parsing, and the reader sees one heading with nothing under it. The same happens if the only element is an object for which fromJson returns null, except that it is the continue that skips it. With the new lines no row is collected in either case, so no divider is added and the list is empty.

My approach is to contain the failure at the level of one entry. A small helper, parseRelatedDoc, does the getJSONObject and fromJson calls inside its own try and returns null on a JSONException. The existing null check in the loop then handles both kinds of bad entry in the same way, and the loop needs no second exit path.

I considered optJSONObject instead, which returns null for a non-object. It covers the JSON null and the number, but it leaves any exception from fromJson to the outer catch, which is the same fault again in a narrower form. Keeping getJSONObject inside the helper also means the catch clause is valid whether or not fromJson declares JSONException, since getJSONObject certainly does.

Another option is a separate try around each group. That would rescue the channels but still drop B in the first example, because the loop would still end at the first bad element. The entry is the right unit, since each one is an independent document and nothing in the loop depends on its neighbours parsing.

For the heading, the rows of a group have to be known before the divider is placed. I collect the related rows in a local list and pass it to a helper, addGroup, which does nothing for an empty list and otherwise adds the divider followed by the rows. The alternative is to insert the divider at the front afterwards, or to remove it when nothing followed, but both rely on index bookkeeping in the adapter's live list. Collecting first is easier to read.

The channel group can then use the same addGroup, so the rule about headings stands in one place. A helper, createChannelRows, turns the result of adapter.parseChannels into rows and treats a null result as no rows, which matches the present null test. I let it declare JSONException, because parseChannels may throw it and the call sits inside the outer try today. If it does throw, the related group has already been added to items, so the news stays on screen exactly as it would now.

Ad entries deserve a look because their branch has side effects: it sets adapter.placementId and registers the adapter with the ad cache for that placement. I leave that alone and only change which list receives the row. One consequence is worth stating: an ad that comes after a broken entry is now reached, so it is registered and its placement becomes the adapter's current one. That is what already happens for the same ad in clean data, so I regard it as part of the correction. A group holding only ads keeps its heading, as it does now.

The outer catch remains for content that is not a JSON object at all. In that case nothing has been added after the clear, the list stays empty, and the notification still runs afterwards. The comment that says an exception at any point stops parsing becomes untrue, so it has to be reworded, and the description at the top of the class should mention the skipping and the heading rule.

Callers need no change. QuickViewFragment calls bindActivity and then setNewsData with an article, a channel id and a listener, and both signatures stay as they are. For clean data the sequence of rows is the same: news divider, news and ads in array order, channel divider, channels. The height update still runs at the end of setNewsData, so it works from the corrected set of rows.

A test should pin the contents of adapter.items after setNewsData. I would cover the mixed array with a JSON null between two good documents and a channel after it, an array whose entries are all unusable, clean data in its present order, and content that is not JSON. A case with an ad behind a broken entry should check that the ad row appears. These need an activity for the heading strings, so they probably belong with instrumented or simulated Android tests rather than plain unit tests.

@@ -4,6 +4,9 @@
  * them in a NewsViewListener adapter. bindActivity creates that adapter and must be called before
  * setNewsData, which uses it without a null check. After each rebuild the list's height is set to
  * the sum of its rows, so the list takes its full content height.
+ *
+ * A related_docs entry that cannot be parsed is left out without affecting the other entries or
+ * the channels, and a group that ends up without rows gets no divider.
  */
 package com.jalrelia.yidian.ui.widgets;
 
@@ -63,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Parses one entry of related_docs. Returns null if the entry is not a JSON object or does not
+	 * describe a usable news item, so that the caller can skip it and go on with the next one.
+	 */
+	private static NewsItem2 parseRelatedDoc(JSONArray array, int index) {
+		try {
+			return NewsItem2.fromJson(array.getJSONObject(index));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void setNewsData(NewsItem2 newsItem, String channelId, ItemActionListener itemActionListener) {
 		currentNews = newsItem;
 		adapter.sourceArticle = currentNews;
@@ -71,21 +86,16 @@
 		items.clear();
 		if (adapter.sourceArticle != null && !TextUtils.isEmpty(adapter.sourceArticle.content))
 			try {
-				// A JSONException at any point stops parsing but keeps the rows added before it.
+				// Content that is not a JSON object, or a channel list that fails to parse, ends in
+				// the catch below. Groups added before that are kept.
 				JSONObject json = new JSONObject(adapter.sourceArticle.content);
-				JSONArray array;
-				array = json.optJSONArray("related_docs");
+				JSONArray array = json.optJSONArray("related_docs");
+				// Collected apart from items, because the divider depends on there being any rows.
+				List<ListItem<?>> newsRows = new ArrayList<ListItem<?>>();
 				if (array != null) {
-					if (array.length() > 0) {
-						DividerData sh = new DividerData(adapter.activity.getString(R.string.content_related_news), R.drawable.article_related,
-								R.color.highlight_blue);
-						items.add(new ListItem(ItemType.DIVIDER, sh));
-					}
 					for (int i = 0; i < array.length() && i < Integer.MAX_VALUE; ++i) {
-						JSONObject o = array.getJSONObject(i);
-						NewsItem2 newsItem2 = NewsItem2.fromJson(o);
-						// Entries for which NewsItem2.fromJson returns null are skipped, and the
-						// rest are still added.
+						NewsItem2 newsItem2 = parseRelatedDoc(array, i);
+						// Entries that cannot be parsed are skipped, and the rest are still added.
 						if (newsItem2 == null)
 							continue;
 						if (newsItem2.type == NewsItem2.ArticleType.AD_FB_NATIVE) {
@@ -96,34 +106,51 @@
 							adapter.placementId = placementId;
 							adapter.facebookAdCache = FacebookAdCache.getInstance();
 							adapter.facebookAdCache.addListener(placementId, adapter);
-							ListItem element = new ListItem(ItemType.FACEBOOK_AD_ONE_IMAGE, newsItem2);
-							items.add(element);
+							newsRows.add(new ListItem(ItemType.FACEBOOK_AD_ONE_IMAGE, newsItem2));
 						} else {
-							ListItem element = new ListItem(ItemType.RELATED_NEWS, newsItem2);
-							items.add(element);
+							newsRows.add(new ListItem(ItemType.RELATED_NEWS, newsItem2));
 						}
 
 					}
 				}
-				// Channels are parsed even when related_docs is missing.
-				ArrayList bottomChannels = adapter.parseChannels(json.optJSONArray("bottom_channels"));
-				if (bottomChannels != null) {
-					if (bottomChannels.size() > 0) {
-						DividerData sh = new DividerData(adapter.activity.getString(R.string.content_more_channel), R.drawable.article_ch,
-								R.color.highlight_green);
-						items.add(new ListItem(ItemType.DIVIDER, sh));
-					}
-					for (int i = 0; i < bottomChannels.size() && i < Integer.MAX_VALUE; ++i) {
-						ListItem element = new ListItem(ItemType.RELATED_CHANNEL_NEWS, bottomChannels.get(i));
-						items.add(element);
-					}
-				}
+				addGroup(items, newsRows, R.string.content_related_news, R.drawable.article_related,
+						R.color.highlight_blue);
+				// Channels are parsed even when related_docs is missing or has unusable entries.
+				addGroup(items, createChannelRows(json.optJSONArray("bottom_channels")),
+						R.string.content_more_channel, R.drawable.article_ch, R.color.highlight_green);
 			} catch (JSONException e) {
 			}
 		adapter.notifyDataSetChanged();
 		adapter.itemListener = itemActionListener;
 
 		updateListHeight();
+	}
+
+	/**
+	 * Builds the rows of the related-channel group. The result is empty, never null, when there
+	 * are no channels.
+	 */
+	private List<ListItem<?>> createChannelRows(JSONArray array) throws JSONException {
+		List<ListItem<?>> rows = new ArrayList<ListItem<?>>();
+		ArrayList bottomChannels = adapter.parseChannels(array);
+		if (bottomChannels != null) {
+			for (int i = 0; i < bottomChannels.size(); ++i) {
+				rows.add(new ListItem(ItemType.RELATED_CHANNEL_NEWS, bottomChannels.get(i)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends a divider followed by the given rows to items. Without rows nothing is appended, so
+	 * a heading never stands alone.
+	 */
+	private void addGroup(List<ListItem<?>> items, List<ListItem<?>> rows, int titleId, int iconId, int colorId) {
+		if (rows.isEmpty())
+			return;
+		DividerData sh = new DividerData(adapter.activity.getString(titleId), iconId, colorId);
+		items.add(new ListItem(ItemType.DIVIDER, sh));
+		items.addAll(rows);
 	}
 
 	/**
